The client test only asks for one coordinate slightly off Kyoto's stored position, so the nearest-place lookup is never tried with the stored coordinates themselves. It also does not check that the forecast periods really are three-hour spans in ascending time order, although its own comment describes them that way. I want a second case that requests Kyoto's exact stored coordinates and expects the same current weather and forecast size. I also want the forecast loop to verify each period's length and ordering, so that shifted or shuffled periods fail the test.

The only test requests "35.01", "135.77" with the simple forecast enabled. It then checks the current-weather map field by field: city id, name, country, stored lat/lng, the three Kelvin temperatures, humidity, pressure in both units, wind, the simple weather code, sunrise before sunset, and the day/night period. After that it walks the sixteen forecast entries. For each one it checks `enabled`, the city name, that `startDate` is before `endDate`, and that the Kelvin value lies within the observed range. It ends by comparing `weather_extra1` with the encoded forecast.

There are two gaps. First, the nearest-place lookup is only tried from one side. The requested point differs from the stored 35.0211/135.7538 in both axes, so the test shows that a nearby point maps to Kyoto. It never shows that the exact stored point does. Exact matches are where distance code typically goes wrong: a zero distance skipped by a strict comparison, or a "nearest other than itself" check. The stored lat/lng being echoed back deserves a check when the input already equals them.

Second, the loop's comment says the server serves "16 three-hour periods", but only the count is asserted. `startDate.before(endDate)` accepts a period of one millisecond or of a day. Nothing stops two entries from arriving out of order. A period calculation that drifts by an hour, or a parser that reverses the list, would still pass.

For the first gap, I could copy the whole block of map assertions into a second test method, but that would duplicate about twenty lines that have to stay in step. The better option is to move those assertions into a private helper. The helper takes the `SimpleWeather`, its map and the `now` captured after the request, and both tests call it. The existing test keeps every assertion it has today; they just run from the helper. The `weather_extra1` comparison and the forecast loop stay in the first test because they use its local `map` and walk all the entries. The helper keeps the raw `Map` type, as the file does elsewhere.

One comment has to change when the assertions move. It currently says the lat/lng are "the data file's coordinates, not the requested 35.01/135.77". In the helper the request can be either coordinate pair, so the comment becomes general: the reported values are the stored ones, whatever was requested. For the new case that means requesting "35.0211", "135.7538" must still report exactly "35.0211" and "135.7538". The old case, 35.01/135.77, must also report those stored strings, as it does today.

The new test builds the client the same way, with `setSimpleForecast(true)`. I do not know how `toMap` behaves when no forecast was requested. The map probably carries `weather_extra1` only when a forecast exists, and I would rather not make the new case depend on that. Besides the shared current-weather checks, it asserts that the forecast is enabled and has sixteen entries. That is enough to show the exact-coordinate path reaches the same data; the per-entry details are already covered by the first test.

For the second gap, the loop gets a `threeHours` constant from `TimeUnit.HOURS.toMillis(3)`, which is 10800000 ms, and this needs the `java.util.concurrent.TimeUnit` import. Each entry must satisfy `endDate.getTime() - startDate.getTime() == 10800000`. A period from 09:00 to 12:00 passes. One from 09:00 to 11:00 now fails with expected 10800000 but 7200000, where today it passes because 09:00 is before 11:00. For ordering I track the previous entry's start date and require each later start to be strictly after it. Entries starting at 09:00 and then 06:00 pass the current loop but fail the new one.

I keep `startDate.before(endDate)` even though the exact-duration check implies it. When a period is inverted, it gives a clearer failure, and a test should not lose a check. I deliberately do not require each period to start exactly where the previous one ended. The comment promises three-hour periods, not gapless ones, and ascending order is what the description supports.

Edge cases are few. The first entry has no predecessor, so the ordering check is skipped while `previousStart` is null. Day/night is still computed from a `now` taken just after the request. Because the helper receives that `now` instead of reading the clock again, its result stays as close to the request time as before. The new test captures its own `now` the same way.

Finally, the header comment says the test checks one coordinate near Kyoto. It is extended to mention the stored coordinates and the length and order of the forecast periods, so it still describes what the class verifies. No production code or stub data is touched. Each test uses its own server started in `@Before`, and the base URL is restored in `@After` as before.

@@ -1,7 +1,9 @@
 /*
  * Runs WeatherClient against a local WeatherServer loaded from a CSV of observations. Before each
  * test the static BaseRequest.baseUrl is pointed at the server, and afterwards it is restored. The
- * test checks the current-weather map and the forecast entries for a coordinate near Kyoto.
+ * test checks the current-weather map and the forecast entries for a coordinate near Kyoto, and
+ * for Kyoto's own stored coordinates, and that the forecast periods are three-hour spans in
+ * ascending order.
  */
 package net.talvezo.weather.simple;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.talvezo.weather.base.BaseRequest;
 import net.talvezo.weather.format.DayPeriod;
@@ -50,12 +53,51 @@
         Date now = new Date();
 
         Map map = weather.toMap();
+        assertKyotoCurrentWeather(weather, map, now);
+
+        assertTrue(weather.forecast.enabled);
+        // The server serves 16 three-hour periods.
+        assertEquals(16, weather.forecast.entries.size());
+        long threeHours = TimeUnit.HOURS.toMillis(3);
+        Date previousStart = null;
+        for (Object o : weather.forecast.entries) {
+            SimpleWeather entry = (SimpleWeather) o;
+            assertTrue(entry.enabled);
+            assertEquals("Kyoto", entry.cityName);
+            assertTrue(entry.startDate.before(entry.endDate));
+            // Each period spans exactly three hours, and the periods come in ascending order.
+            assertEquals(threeHours, entry.endDate.getTime() - entry.startDate.getTime());
+            if (previousStart != null) {
+                assertTrue(previousStart.before(entry.startDate));
+            }
+            previousStart = entry.startDate;
+            // Kelvin as served (between the observed min and max), not converted a second time.
+            double kelvin = Double.parseDouble(entry.temperatureKelvin);
+            assertTrue(entry.temperatureKelvin, kelvin >= 284.14 && kelvin <= 292.66);
+        }
+        // The whole forecast also travels in the map, encoded, under weather_extra1.
+        assertEquals(weather.forecast.toEncodedQuery(), map.get("weather_extra1"));
+    }
+
+    @Test
+    public void fetchesTheSamePlaceForItsOwnStoredCoordinates() {
+        // Asking for exactly the data file's coordinates must still resolve to Kyoto.
+        SimpleWeather weather =
+                new WeatherClient().setSimpleForecast(true).get("35.0211", "135.7538");
+        Date now = new Date();
+
+        assertKyotoCurrentWeather(weather, weather.toMap(), now);
+        assertTrue(weather.forecast.enabled);
+        assertEquals(16, weather.forecast.entries.size());
+    }
+
+    private static void assertKyotoCurrentWeather(SimpleWeather weather, Map map, Date now) {
         assertEquals("true", map.get("enabled"));
         assertEquals("1857910", map.get("cityId"));
         assertEquals("Kyoto", map.get("cityName"));
         assertEquals("JP", map.get("country"));
-        // These are the data file's coordinates, not the requested 35.01/135.77, so the nearest
-        // place's values are reported.
+        // These are the data file's coordinates, whatever coordinates were requested, so the
+        // nearest place's values are reported.
         assertEquals("35.0211", map.get("lat"));
         assertEquals("135.7538", map.get("lng"));
         assertEquals("288.15", map.get("tempCurrentK"));
@@ -75,20 +117,5 @@
         boolean daytime = !now.before(weather.sunrise) && now.before(weather.sunset);
         // DAY when now is in [sunrise, sunset), else NIGHT.
         assertEquals(daytime ? DayPeriod.DAY : DayPeriod.NIGHT, weather.dayOrNight);
-
-        assertTrue(weather.forecast.enabled);
-        // The server serves 16 three-hour periods.
-        assertEquals(16, weather.forecast.entries.size());
-        for (Object o : weather.forecast.entries) {
-            SimpleWeather entry = (SimpleWeather) o;
-            assertTrue(entry.enabled);
-            assertEquals("Kyoto", entry.cityName);
-            assertTrue(entry.startDate.before(entry.endDate));
-            // Kelvin as served (between the observed min and max), not converted a second time.
-            double kelvin = Double.parseDouble(entry.temperatureKelvin);
-            assertTrue(entry.temperatureKelvin, kelvin >= 284.14 && kelvin <= 292.66);
-        }
-        // The whole forecast also travels in the map, encoded, under weather_extra1.
-        assertEquals(weather.forecast.toEncodedQuery(), map.get("weather_extra1"));
     }
 }
